The header already holds a progress bar and an `isLoading` flag, but nothing can switch them on. The progress bar is hidden at start-up and stays hidden. `getIsLoading()` always returns false. While a power command is in flight, the header keeps showing the old power button, and the user can tap it again. The header should have a public loading state. While loading, the spinner replaces the power button and power taps are ignored. When loading ends, the button for the latest known power state returns, even if that state arrived during loading.

Right now the header builds its power area from three views: `powerOnButton`, `powerOffButton` and `progressBar`. `initViews` sets the progress bar to `View.GONE` and nothing ever makes it visible again. The class also has `boolean isLoading = false` and a `getIsLoading()` getter, but no code writes the flag, so the getter always answers false. The pieces for a busy indicator are all here; only the switch that drives them is missing.

The visible effect is in the power flow. The activity base class hooks `onPowerChanged` and later calls `topBar.setShowPower(isOn)` once it knows the new state. Between those two moments the header looks idle. The same power button stays on screen and tapping it again fires `onPowerChanged` again. Over a Bluetooth link, one more command in flight is exactly what a user should not produce by accident.

I want a public `setLoading(boolean)` that owns the three power views while it is active. Loading on sets `isLoading`, shows the progress bar and hides both power buttons. Loading off hides the progress bar and brings back whichever power button matches the current state. That way the existing field and getter finally mean something, and callers have one call to bracket a power request.

The tricky part is how this interacts with `setShowPower`. Today `setShowPower` writes the visibility of both buttons directly and remembers nothing. If a state update arrives while loading and still writes visibilities, one power button would appear next to the spinner. If it is simply ignored, the header would not know which button to show once loading ends. So the header needs to remember the last state it was given, in a new private `isPowerOn` field. `setShowPower` always stores the value. It touches the buttons only when not loading; otherwise the value waits for `setLoading(false)`. The visibility logic that `setShowPower` holds today moves into a private helper that both methods call, so the two-button rule lives in one place.

I considered letting `setLoading(false)` leave the buttons alone and relying on the caller to call `setShowPower` afterwards. That pushes ordering rules onto every caller and leaves the header without any power button if a caller forgets. Remembering the state inside the view is cheap and keeps the view consistent by itself.

For the taps, hiding both buttons already keeps new touches off them. I still add `!isLoading` to the two power click handlers. A click already queued when loading starts then never reaches the listener, and the listener contract becomes "no power requests while loading" rather than "no power requests while the buttons happen to be hidden". I leave the menu, clock and more buttons alone; loading is about power, and those actions do not compete with a pending power command.

Some edge cases. If `setLoading(true)` and then `setLoading(false)` happen before any `setShowPower`, `isPowerOn` is still its default of false, so the off button shows. Before that, the layout's own initial visibilities decided. That is a reasonable fallback, since "off" is also what the power-off button invites the user to change. Calling `setLoading(true)` twice is harmless, because it only sets the flag and visibilities. `setPowerLayoutVisibility(false)` still hides `powerLayout`, and the progress bar probably sits inside that layout, so a hidden power area stays hidden while loading. That still has to be checked against the layout file. As with the other setters, calling `setLoading` in the layout editor would fail because views are not bound there, which matches how the class already behaves.

Existing callers keep today's behaviour. `isLoading` starts false and only `setLoading` changes it. A plain `setShowPower(isOn)` therefore takes the non-loading path and produces the same visibilities as today: `true` shows `powerOnButton` and hides `powerOffButton`, and `false` does the reverse. The class comment on `setShowPower` claims exactly one button is always visible, which is no longer true while loading, so I rewrite it. I also add a comment next to the initial `progressBar.setVisibility(View.GONE)` to say what brings the spinner back.

Here are two examples with their values. Today, `setShowPower(true)` followed by a tap on `powerOnButton` calls `onPowerChanged(false)`. A second tap before the reply calls it again, and the progress bar stays `GONE` throughout. With the change, the caller does `setLoading(true)` on the first request. The progress bar turns `VISIBLE`, both buttons go `GONE`, and no second `onPowerChanged` can occur. The reply then calls `setShowPower(false)`, which stores `isPowerOn = false` and changes nothing on screen. `setLoading(false)` hides the progress bar and shows `powerOffButton` with `powerOnButton` still `GONE`. In the other order, `setLoading(false)` first and then `setShowPower(false)`, the final screen is the same.

A test should pin down the following. Default behaviour of `setShowPower` is unchanged. `getIsLoading()` follows `setLoading`. Both buttons are `GONE` and the progress bar is `VISIBLE` while loading. A `setShowPower` during loading leaves the buttons hidden. The value given during loading is the one shown when loading ends. A `performClick` on a power button while loading does not call `onPowerChanged`.

@@ -34,6 +34,8 @@
     ImageButton moreButton;
     private View powerLayout;
     boolean isLoading = false;
+    // Last state given to setShowPower; applied again when loading ends.
+    private boolean isPowerOn = false;
 
     public LEDHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,7 @@
         powerOnButton = (ImageButton) findViewById(R.id.view_led_head_btnPowerOn);
         powerOffButton = (ImageButton) findViewById(R.id.view_led_head_btnPowerOff);
         progressBar = (ProgressBar) findViewById(R.id.view_led_head_progBarPowering);
+        // Hidden until setLoading(true) puts it in place of the power buttons.
         progressBar.setVisibility(View.GONE);
 
         menuButton.setOnClickListener(new OnClickListener() {
@@ -79,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // This button is visible while the light is on (see setShowPower), so tapping it
-                // asks to switch power off.
-                if (listener!=null) {
+                // asks to switch power off. Ignored while a power change is loading.
+                if (listener!=null && !isLoading) {
                     listener.onPowerChanged(false);
                 }
             }
@@ -89,8 +92,9 @@
         powerOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible while the light is off, so a tap asks to switch power on.
-                if (listener!=null) {
+                // Visible while the light is off, so a tap asks to switch power on. Ignored while
+                // a power change is loading.
+                if (listener!=null && !isLoading) {
                     listener.onPowerChanged(true);
                 }
             }
@@ -124,6 +128,23 @@
         return isLoading;
     }
 
+    /**
+     * While loading, the progress bar takes the place of the power buttons and taps on them are
+     * ignored. When loading ends, the button for the last state given to setShowPower returns.
+     */
+    public void setLoading(boolean loading){
+        isLoading = loading;
+        if(loading){
+            progressBar.setVisibility(View.VISIBLE);
+            powerOnButton.setVisibility(View.GONE);
+            powerOffButton.setVisibility(View.GONE);
+        }
+        else{
+            progressBar.setVisibility(View.GONE);
+            updatePowerButtons();
+        }
+    }
+
     public View getMoreView(){
         return moreButton;
     }
@@ -145,10 +166,19 @@
     }
 
     /**
-     * Exactly one of the two power buttons is visible at a time, and it shows the current state.
+     * Outside of loading, exactly one of the two power buttons is visible at a time, and it shows
+     * the current state. While loading, the state is only remembered and shown when loading ends.
      */
     public void setShowPower(boolean isOn){
-        if(isOn){
+        isPowerOn = isOn;
+        if(isLoading){
+            return;
+        }
+        updatePowerButtons();
+    }
+
+    private void updatePowerButtons(){
+        if(isPowerOn){
             powerOnButton.setVisibility(View.VISIBLE);
             powerOffButton.setVisibility(View.GONE);
         }
